The rare-sighting map shows only one sighting. It places a single violet marker for the first entry in the rare-alert lists and centres on it. Every later entry is ignored, so a user who receives several rare alerts sees one and has no hint that the others exist. The map should show every sighting held in those lists and open on a view that contains all of them. The first alert must still be the first marker, with its info window opened as it is today. Tapping a sighting's info window should zoom back in on that sighting.

Today addMarkers builds exactly one MarkerOptions. It uses rareAlertLocation.get(0) for the position and rareAlertObject.get(0)[1] for the snippet, then moves the camera to newLocations.get(0). Both lists are ArrayLists, and onMapReady passes rareAlertLocation as newLocations. Nothing anywhere reads an index beyond 0. The lists are plural and the name suggests a collection of alerts, but the map behaves as if there could only ever be one. That is the gap: any second or third sighting is held in memory and never drawn.

Take two sightings, one at latitude 10, longitude 20 and one at 10.5, 20.5. With the present lines onMapReady clears the map and moves to the device fix at zoom 14. addMarkers then places one marker at (10, 20) and moves the camera there, keeping zoom 14. The sighting at (10.5, 20.5) never appears. At zoom 14 it would be far outside the viewport anyway.

With the new lines addMarkers walks every index present in both lists and adds one marker per index, in list order. With the same two sightings that gives markers at (10, 20) and (10.5, 20.5). The camera first moves to (10, 20), exactly as today. It then widens to a bounds whose south-west corner is (10, 20) and north-east corner is (10.5, 20.5), with a pixel padding so the markers do not sit on the screen edge. The first marker's info window still opens after the same 500 ms delay.

I bound the loop by the smaller of the two list sizes rather than by one list alone. The position and the snippet come from different lists, and if the lists ever drift apart, reading past the shorter one would throw in the middle of placing markers. With the minimum, extra entries on either side are simply not drawn. When either list is empty, no marker is added. Taking the first marker from the collected list then throws IndexOutOfBoundsException, the same exception the present get(0) calls throw. The documented precondition of at least one entry in each list therefore stays as it is, and I keep it in the method comment.

The created markers go into a static list kept next to the other static map state, and it is cleared at the start of every addMarkers call. onMapReady calls mMap.clear() just before addMarkers. Without the reset, a second map-ready pass would hold stale Marker objects for markers that no longer exist on the map. Taking the info-window marker from index 0 of that list keeps the existing behaviour. The first alert gets the info window, and it is also the first marker added, so any check that reads the map's first marker still finds the first alert with the title "Rare monster sighted!" and the same snippet as before.

For the camera I keep the split the method already has. Markers come from rareAlertLocation, and the view follows newLocations. The framing is built from newLocations, so a caller that passes a different list still controls where the camera goes. onMapReady passes rareAlertLocation for both, so the framed area and the markers coincide in practice. I say this in the method comment instead of silently switching the camera to rareAlertLocation. That would change what the parameter means.

The framing lives in a small static helper beside addMarkers rather than inline. It has two edge cases of its own and is easier to reason about alone. With fewer than two points it does nothing: the camera stays where addMarkers put it, centred on the one sighting at the zoom onMapReady set. A single sighting therefore looks exactly as it does today. When every point coincides, for example two alerts both at (10, 20), the bounds collapse to a point. newLatLngBounds would then zoom in to the closest zoom level the map allows, which is worse than the present view. I compare the bounds' northeast and southwest corners and skip the framing when they are equal, so the camera stays at zoom 14 on that point.

The real trap is layout. CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException from moveCamera if the map view has not been laid out yet. onMapReady is usually, but probably not always, called after layout. I could use the overload that takes explicit width and height, but nothing in this class knows the fragment's size. I could always defer to an OnMapLoadedCallback, but that callback fires only once the map has finished rendering, so an unconditional deferral would delay the framing even when the map is already laid out. So the helper tries moveCamera directly and registers setOnMapLoadedCallback only when that throws. The callback repeats the same bounds update once the map has loaded. In the common case the widened view is applied at once. In the rare early case it is applied as soon as it can be.

I use moveCamera rather than animateCamera for the overview, matching how addMarkers already positions the camera. The info window opens 500 ms later on the first marker. Because the framed area includes the first point, that marker is on screen when its window shows.

Once the overview shows several sightings, a user needs a way back to street level for the one they care about. onMarkerClick already returns false, so the map's default tap behaviour centres on a marker and opens its window without changing zoom. onInfoWindowClick is currently empty. I make it animate the camera to the tapped marker's position at dynamicMapZoom, the same zoom onMapReady uses for its initial view. The listener is already registered in onMapReady, so no wiring changes. keepStops and onMarkerClick stay as they are.

A new LatLngBounds import is needed for the builder and the bounds type. GoogleMap.OnMapLoadedCallback is reached through the GoogleMap import that is already present. Everything else the new code calls is either already used in the class (CameraUpdateFactory, MarkerOptions, LatLng, Handler) or comes from the maps library it already depends on. The public names stay as they are. addMarkers keeps its signature and static nature. mMap, type, dynamicMapZoom and circle are untouched. MainActivity still constructs the listener with no arguments and hands it to showMap.

Several comments become false and have to be mended. The file header says addMarkers drops a marker for the first alert only. The addMarkers comment describes a single marker at the first point. In onMapReady, the remark about mMap.clear() says only "the sighting marker" is shown afterwards, and the remark before the addMarkers call says the camera ends "on the sighting". Each is rewritten to describe all sightings and the overview framing. The note about staying at 0,0 when no fix is available remains accurate, because addMarkers still recentres on the first sighting before any widening, so I leave it.

A test should pin down several behaviours. With one alert there is exactly one marker, at the first location, with the first alert's snippet, as today. With two alerts there are two markers in list order, and the first is still the first alert. With rareAlertLocation holding three points and rareAlertObject two, exactly two markers appear. With two identical points there are two markers and the camera zoom stays at dynamicMapZoom. And clicking an info window moves the camera to that marker's position at dynamicMapZoom.

@@ -1,10 +1,11 @@
 /*
- * Shows a single rare-monster sighting on a Google Map. Once the map is ready, onMapReady stores
+ * Shows the rare-monster sightings on a Google Map. Once the map is ready, onMapReady stores
  * it in the static mMap, registers this object for camera, marker and info-window events, centres
  * the camera on the device's last-known fix and then calls addMarkers, which drops a violet marker
- * for the first alert and opens its info window after a short delay. Both methods read the first
- * entries of rareAlertLocation and rareAlertObject, so those lists must be filled before the map
- * becomes ready.
+ * for every alert held in rareAlertLocation and rareAlertObject, widens the camera to show all of
+ * them and opens the first alert's info window after a short delay. Tapping an info window zooms
+ * in on that sighting. Both methods read the first entries of rareAlertLocation and
+ * rareAlertObject, so those lists must be filled before the map becomes ready.
  */
 package com.parse.gochat.listeners;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.gochat.activities.MainActivity;
@@ -34,6 +36,10 @@
     public static String type = "stops";
     public static int dynamicMapZoom = 14;
     static BitmapDescriptor rareMarker;
+    // Markers placed by the last addMarkers call, in alert order
+    static ArrayList<Marker> rareMarkers = new ArrayList<>();
+    // Pixels kept between the outermost sightings and the map edge when framing them
+    static int boundsPadding = 100;
     public static GoogleMap mMap;
     boolean keepStops = false;
     public static Circle circle;
@@ -49,6 +55,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Zoom back in on the tapped sighting after the overview has framed all of them
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), dynamicMapZoom));
     }
 
     @Override
@@ -69,22 +77,32 @@
 
     /**
      * Requires mMap to be set by onMapReady and both lists to hold at least one entry, otherwise
-     * get(0) throws. The marker sits at rareAlertLocation's first point with the first alert's
-     * second string as snippet, while the camera follows newLocations; onMapReady passes
-     * rareAlertLocation for both, so they coincide.
+     * get(0) throws. One marker is placed for every index present in both lists, at
+     * rareAlertLocation's point with that alert's second string as snippet, in list order, so the
+     * first marker is still the first alert. The camera follows newLocations: it centres on the
+     * first point and, when the points span an area, widens to show all of them. onMapReady passes
+     * rareAlertLocation for both, so the markers and the framed area coincide.
      */
     public static void addMarkers(String alertKey,ArrayList<GeoLocation> newLocations) {
         rareMarker = BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-        final Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(rareAlertLocation.get(0).latitude, rareAlertLocation.get(0).longitude))
-                        .title("Rare monster sighted!")
-                        .icon(rareMarker)
-                        .snippet(rareAlertObject.get(0)[1])
-        );
+        rareMarkers.clear();
+        int count = Math.min(rareAlertLocation.size(), rareAlertObject.size());
+        for (int i = 0; i < count; i++) {
+            GeoLocation location = rareAlertLocation.get(i);
+            Marker added = mMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(location.latitude, location.longitude))
+                            .title("Rare monster sighted!")
+                            .icon(rareMarker)
+                            .snippet(rareAlertObject.get(i)[1])
+            );
+            rareMarkers.add(added);
+        }
+        final Marker marker = rareMarkers.get(0);
         LatLng latLng = new LatLng(newLocations.get(0).latitude, newLocations.get(0).longitude);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Show the info window shortly after the marker has been added
+        frameSightings(newLocations);
+        // Show the first sighting's info window shortly after the markers have been added
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -135,12 +153,42 @@
         }
         LatLng latLng = new LatLng(latitude, longitude);
         // Removes any markers, shapes and overlays already on the map, so after this call only the
-        // sighting marker added next is shown.
+        // sighting markers added next are shown.
         mMap.clear();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, dynamicMapZoom));
         // The first alert's first string goes in as alertKey and rareAlertLocation doubles as
-        // newLocations, so the camera ends on the sighting rather than on the device.
+        // newLocations, so the camera ends on the sightings rather than on the device.
         addMarkers(rareAlertObject.get(0)[0],rareAlertLocation);
     }
 
+    /**
+     * Widens the camera so every point in locations is in view. Nothing happens for fewer than two
+     * points or when all points coincide, so the camera keeps its current zoom instead of jumping
+     * to the closest zoom level. newLatLngBounds needs the map to have been laid out; if it has
+     * not, the framing waits until the map has finished loading.
+     */
+    static void frameSightings(ArrayList<GeoLocation> locations) {
+        if (locations.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeoLocation location : locations) {
+            builder.include(new LatLng(location.latitude, location.longitude));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        } catch (IllegalStateException e) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                }
+            });
+        }
+    }
+
 }
